Customers picked on the search screen and customers ticked in the main list are not recognised as the same customer. A customer chosen through search and then tapped in the list, or returned by search twice, is counted twice and its id is posted twice. Its row also stays unticked. A search result that comes back without a customer list crashes the screen. The selection should hold each customer once, matched by customer id. Rows should show the customers that are selected. A result with no list should simply add nothing.

Selection lives in the static mSelectList, with checkNum beside it. Two paths feed it. onItemClick decides membership with mSelectList.contains(customerBean) and removes with mSelectList.remove(customerBean). onActivityResult pulls "returnlist" out of the intent with getSerializableExtra and skips a bean only when mSelectList.contains(bean) is true. Both checks go through equals. The beans from the search screen have been serialized, so they are new objects. HomeCusBean probably does not define equals by scid, and in that case contains never sees a search result as the same customer as a row in allList.

This causes trouble in ordinary use. Say the user picks the customer with scid 8 on the search screen. mSelectList then holds that copy, and the allList row for scid 8 keeps isSelect false, so its check box is probably drawn unticked. If the user taps that row, contains is false and the row's bean is added as well. checkNum goes from 1 to 2, and convertId produces "8,8". The server gets the same customer twice, and the count shown by setAddText is wrong. Picking the same customer through search a second time has the same effect. There is also a plain crash: data.getSerializableExtra("returnlist") may return null, and a null data intent is possible too. onActivityResult would throw on either one: the getSerializableExtra call on a null data intent, and the for loop on a null list.

convertId already treats scid as the identity the server works with, so I match on that. I add a small lookup, indexOfSelected, that returns the position in mSelectList of the entry whose scid equals the given bean's, or -1. I compare String.valueOf of both scid values. That works whether scid is a number or a string, and it does not depend on HomeCusBean having any particular equals. I considered overriding equals on the bean instead, but the bean is used elsewhere, and a change there reaches far beyond this screen. Keeping the rule local is safer.

In onItemClick, the branch now turns on indexOfSelected, and removal goes by the index that was found, so the entry removed may be a search copy rather than the row's own bean. The old code flipped isSelect and the check box. That only works when the flag was already in step with the selection, so I now set both explicitly: true and checked when the customer is added, false and unchecked when it is removed. checkNum becomes mSelectList.size() rather than ++ or --, which keeps it exactly equal to the list as its field comment promises. The existing log lines still print the value.

In onActivityResult, a null data or a null returnlist returns early, so nothing is added and the count text stays as it is. Null entries inside the list are skipped. A returned bean is added only when indexOfSelected finds no entry with its scid. That also drops duplicates within one returned list, because the first copy is already in mSelectList when the second is checked. After merging, every allList bean whose scid is selected gets isSelect = true and allAdapter is notified, so those rows show as ticked and a later tap deselects them instead of adding them again. checkNum = mSelectList.size() and setAddText stay as they were.

Because search results can now set isSelect on allList beans, resetSelectItem has to clear those flags too. Today it clears recommendList only. When requestDate gets an empty reply, allList is kept, so stale ticks would otherwise survive a reload. I add a loop over allList and update the comment to say so. The early return when nothing is selected stays as it is.

Two worked examples. Suppose scids 5 and 8 are selected by tapping rows, and search returns copies of 8 and 12. Today both copies are probably added, the count reads 4 and convertId gives "5,8,8,12". With the change the copy of 8 is skipped, the count reads 3, the ids are "5,8,12", and the row for 12, if it is in allList, becomes ticked. Second example: search returns a copy of 8, and then the user taps the row for 8. Today the count goes to 2. With the change the copy is found by scid and removed, the row is unticked, and the count returns to 0.

A test should cover these cases. A row tapped after the same scid came back from search ends with an empty selection and checkNum 0. Two copies of one scid in returnlist count once. A RESULT_OK result without returnlist leaves mSelectList and checkNum unchanged and does not throw. Toggling a row twice without any search still goes 0, 1, 0.

@@ -209,25 +209,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's check box and the bean's isSelect flag are both flipped, so the visible row
-        // and the adapter data stay in step.
+        // The row's check box and the bean's isSelect flag are both set to the new selection
+        // state, so the visible row and the adapter data stay in step.
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_item_recommend);
-        boolean isChecked = checkBox.isChecked();
         HomeCusBean customerBean = allList.get(position);
-        // Membership in mSelectList decides the branch, not the check box state. For example, a
+        // Membership in mSelectList, matched by scid, decides the branch, not the check box state,
+        // so a customer already added from the search screen is recognised here. For example, a
         // first tap on a row adds it and moves checkNum from 0 to 1, and a second tap removes it
         // and brings checkNum back to 0.
-        if (mSelectList.contains(customerBean)) { // 已选中则取消选择
-            customerBean.isSelect = !customerBean.isSelect;
-            mSelectList.remove(customerBean);
-            checkBox.setChecked(!isChecked);
-            checkNum--;
+        int selectedIndex = indexOfSelected(customerBean);
+        if (selectedIndex >= 0) { // 已选中则取消选择
+            customerBean.isSelect = false;
+            mSelectList.remove(selectedIndex);
+            checkBox.setChecked(false);
+            checkNum = mSelectList.size();
             LogUtils.d("checknum-- = " + checkNum);
         } else { // 未选中则添加
-            customerBean.isSelect = !customerBean.isSelect;
+            customerBean.isSelect = true;
             mSelectList.add(customerBean);
-            checkBox.setChecked(!isChecked);
-            checkNum++;
+            checkBox.setChecked(true);
+            checkNum = mSelectList.size();
             LogUtils.d("checknum++ = " + checkNum);
         }
         setAddText(checkNum);
@@ -260,11 +261,15 @@
         if (mSelectList == null || mSelectList.isEmpty())
             return;
         mSelectList.clear();
-        // Clears isSelect on the entries of recommendList, then zeroes the count and its text.
+        // Clears isSelect on the entries of recommendList and allList, then zeroes the count and
+        // its text.
         for (HomeCusBean homeCusBean : recommendList) {
             if (homeCusBean.isSelect) {
                 homeCusBean.isSelect = false;
             }
+        }
+        for (HomeCusBean homeCusBean : allList) {
+            homeCusBean.isSelect = false;
         }
         checkNum = 0;
         setAddText(0);
@@ -286,19 +291,45 @@
         return ids;
     }
 
+    /**
+     * 按scid查找已选客户
+     * Returns the position in mSelectList of the customer with the same scid as bean, or -1.
+     */
+    private int indexOfSelected(HomeCusBean bean) {
+        String scid = String.valueOf(bean.scid);
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (scid.equals(String.valueOf(mSelectList.get(i).scid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK)
             if(requestCode == REQUEST_SEARCH_CUS) {
-                // returnlist must hold a serializable List<HomeCusBean>. Entries already in
-                // mSelectList are skipped, so two existing selections plus three returned
+                // A result without returnlist adds nothing and leaves the count as it is.
+                if (data == null)
+                    return;
+                // returnlist holds a serializable List<HomeCusBean>. Entries whose scid is already
+                // in mSelectList are skipped, so two existing selections plus three returned
                 // customers, one of them already selected, give a count of 4.
                 List<HomeCusBean> currentSelectlist = (List<HomeCusBean>) data.getSerializableExtra("returnlist");
+                if (currentSelectlist == null)
+                    return;
                 for (HomeCusBean bean : currentSelectlist) {
-                    if (!mSelectList.contains(bean))
+                    if (bean != null && indexOfSelected(bean) < 0)
                         mSelectList.add(bean);
                 }
+                // Ticks the rows of allList whose customer is now selected, so a later tap on such
+                // a row deselects it instead of adding it twice.
+                for (HomeCusBean homeCusBean : allList) {
+                    if (indexOfSelected(homeCusBean) >= 0)
+                        homeCusBean.isSelect = true;
+                }
+                allAdapter.notifyDataSetChanged();
                 checkNum = mSelectList.size();
                 setAddText(checkNum);
             }
